The list frame can only be placed once. Its constructor turns the screen offset into absolute rectangles, and nothing can move the panel afterwards. To slide the list in, scroll it, or re-place it when the layout changes, the owner has to destroy the frame and build a new one. That repeats the whole size setup just to change a position.

I'd like the frame to be movable after it is built. It should take either a new absolute offset or a relative shift, and report where it currently sits. Sizes, colours, corner radius and the drawing order must stay exactly as they are now.

Today all the geometry is computed in the constructor. Every size is the base layout times zoomRate: the panel is 306 wide, the header bands are 40 and 30 tall, and the list area is 290 wide. The panel height is 294 or 364 units depending on appDelegate.isRetina4, and the list height is 210 or 280. The positions follow the same pattern but also add the screen offset. LISTBACKVIEW_OFFSET_X is offsetX plus 5 units and LISTBACKVIEW_OFFSET_Y is offsetY plus 5 units. listTopViewDownOffsetY sits 10 units below the panel top. LISTVIEW_OFFSET_X and LISTVIEW_OFFSET_Y sit 8 and 45 units inside the panel. After the constructor, gameDraw only reads these stored values, and nothing ever writes them again.

That is why the panel cannot move. The offsetX and offsetY fields are kept, but nothing reads them after construction, and there is no way to set them. The owner, TimeListUnit, builds the frame with its own offsetX, calls gameDraw every frame, and calls onDestroy when done. If it wanted the frame somewhere else, it would have to call onDestroy and create a new instance. That allocates a fresh MyDraw and recomputes sizes that have not changed.

The root of the problem is that two different things are mixed together in the constructor. The sizes depend only on zoomRate and isRetina4. The positions depend on those plus the offset. Only the positions need to change when the panel moves. So I want to pull exactly the five position assignments out into one private method. The constructor calls it once, and the new public movers call it again after changing offsetX or offsetY. The sizes stay where they are.

I considered an alternative the code itself suggests: give gameDraw a translation and have it add a dx and dy to every coordinate it passes to MyDraw. That would touch all five drawing calls. It would also spread the offset arithmetic across the drawing path, and the stored fields would no longer mean what their names say. listTopViewDownOffsetY is public, so anyone reading it would get a stale, untranslated value. Recomputing the stored positions keeps every field honest.

I also considered translating the canvas around the drawing calls. I rejected it because MyDraw.drawShadowRect's behaviour under a translated canvas would have to be checked. It also still leaves the public field out of step.

The public surface will be three small additions. setOffset takes a new absolute offset, the same kind of value the constructor receives. moveBy takes a relative shift, which is the natural call for a slide animation. getOffsetX and getOffsetY report the current offset so an animating owner does not have to track it separately. None of them touches myDraw or appDelegate. They stay safe to call even after onDestroy, though nothing would then be drawn. The constructor signature and its arguments do not change, so the existing construction in TimeListUnit keeps compiling and produces the same rectangles.

The extracted method must reproduce the constructor's arithmetic exactly, including its order. LISTBACKVIEW_OFFSET_X and LISTBACKVIEW_OFFSET_Y come first, because listTopViewDownOffsetY, LISTVIEW_OFFSET_X and LISTVIEW_OFFSET_Y are derived from them. The offset is added in screen units and is not scaled by zoomRate, just as in the constructor today. The constructor's call to the method can sit anywhere after zoomRate, offsetX and offsetY are assigned. I place it just before myDraw is created.

Here is a worked example with offsetX 0, offsetY 0 and zoomRate 2. Today the constructor gives the following values. The panel is at x 10, y 10. The lower header band starts at y 30. The list area is at x 26, y 100. With the new lines, construction gives the same values, because the same expressions run from the constructor. If the owner then calls setOffset with 100 and 50, the panel moves to x 110, y 60. The lower header band moves to y 80, and the list area moves to x 126, y 150. The widths stay 612 and 580, and the heights stay as computed. Calling moveBy with -100 and -50 afterwards puts everything back at the first set of numbers.

One edge to be clear about is listTopViewDownOffsetY. It is a public field, and any value a caller writes into it is overwritten whenever the panel moves. That is consistent with today, where the constructor also computes it from the panel top. The other public style fields are not touched by the position method. These are the colours, stroke widths, radius, listTopViewUpHeight and listTopViewDownHeight, so anything a caller customises there survives a move.

finalWidth and finalHeight are stored but never used in the geometry. Moving the panel does not change them, and I leave them alone. I also add no bounds check on the offset. The constructor does not clamp it either, and a panel placed partly off screen is a legitimate state in the middle of a slide.

Some comments have to follow the code. The header comment says the constructor turns the offset and zoom rate into absolute rectangles once. That will no longer be true, so it should say that sizes are fixed at construction while positions can be recomputed. The constructor comment that gives the x 10 example for offset 0 and zoom 2 should still stand, but it should note where the positions are now computed. The notes on the lower header band and on the list inset move with the assignments they describe. The 8 + 290 + 8 and 39-unit arithmetic stays next to the width and height it explains.

A test should pin several things down. After construction, the five position fields must equal the old formulas for a few offset and zoom pairs, in both isRetina4 states. After setOffset, every position must shift by exactly the offset difference while all sizes stay put. moveBy must be additive, so two moves equal one combined move, and getOffsetX and getOffsetY must report the accumulated value. A move must also leave public colour and radius fields that a caller changed untouched. It must reset listTopViewDownOffsetY to 10 units below the new panel top.

@@ -1,7 +1,9 @@
 /*
- * Draws a scaled, rounded panel that frames a list. The constructor turns a screen offset and a
- * zoom rate into absolute rectangles once, choosing taller heights when appDelegate.isRetina4 is
- * set. gameDraw then paints those rectangles each frame from back to front: a shadow, the body, a
+ * Draws a scaled, rounded panel that frames a list. The constructor turns a zoom rate into sizes
+ * once, choosing taller heights when appDelegate.isRetina4 is set, and places them at the screen
+ * offset; setOffset and moveBy later move the panel without rebuilding it, and getOffsetX and
+ * getOffsetY report where it sits. gameDraw paints the rectangles each frame from back to front: a
+ * shadow, the body, a
  * two-part dark header band, and finally the light inner list area. onDestroy clears the drawing
  * helper, so gameDraw may run only before it.
  */
@@ -59,10 +61,8 @@
 		finalHeight = _finalheight;
 		zoomRate = _zoomrate;
 		
-		// Each size is the base layout times zoomRate, plus the offset for positions; for example,
-		// offsetX 0 and zoomRate 2 give a panel at x 10 that is 612 wide.
-		LISTBACKVIEW_OFFSET_X = offsetX + zoomRate * 5;
-		LISTBACKVIEW_OFFSET_Y = offsetY + zoomRate * 5;
+		// Each size is the base layout times zoomRate; positions add the offset in updatePositions.
+		// For example, offsetX 0 and zoomRate 2 give a panel at x 10 that is 612 wide.
 		LISTBACKVIEW_WIDTH = zoomRate * 306;
 		if(!appDelegate.isRetina4){
 			LISTBACKVIEW_HEIGHT = zoomRate * 294;
@@ -80,16 +80,11 @@
 		listBackViewRadius = zoomRate * 8;
 		
 		listTopViewUpHeight = zoomRate * 40;
-		// The lower header band starts 10 units down and is 30 tall, so it ends at 40 units, the
-		// same bottom as the upper band, and covers its lower part.
-		listTopViewDownOffsetY = LISTBACKVIEW_OFFSET_Y + zoomRate * 10;
 		listTopViewDownHeight = zoomRate * 30;
 		
-		LISTVIEW_OFFSET_X = LISTBACKVIEW_OFFSET_X + zoomRate * 8;
-		// The list area starts 5 units below the header and is inset 8 units on each side (8 + 290
-		// + 8 = 306); both height choices leave 39 units below it (45 + 210 + 39 = 294, 45 + 280 +
-		// 39 = 364).
-		LISTVIEW_OFFSET_Y = LISTBACKVIEW_OFFSET_Y + zoomRate * (35 + 10);
+		// The list area, placed by updatePositions, starts 5 units below the header and is inset 8
+		// units on each side (8 + 290 + 8 = 306); both height choices leave 39 units below it (45 +
+		// 210 + 39 = 294, 45 + 280 + 39 = 364).
 		LISTVIEW_WIDTH = zoomRate * 290;
 		if(!appDelegate.isRetina4){
 			LISTVIEW_HEIGHT = zoomRate * 210;
@@ -97,7 +92,52 @@
 			LISTVIEW_HEIGHT = zoomRate * 280;
 		}
 		
+		updatePositions();
+		
 		myDraw = new MyDraw();
+	}
+	
+	/**
+	 * Moves the panel so that its frame starts at the given screen offset, the same kind of value
+	 * the constructor takes. Sizes, colours and the radius stay as they are.
+	 */
+	public void setOffset(float _offsetX, float _offsetY){
+		offsetX = _offsetX;
+		offsetY = _offsetY;
+		updatePositions();
+	}
+	
+	/**
+	 * Shifts the panel by the given screen distances, for example while sliding it in.
+	 */
+	public void moveBy(float _dx, float _dy){
+		setOffset(offsetX + _dx, offsetY + _dy);
+	}
+	
+	public float getOffsetX(){
+		return offsetX;
+	}
+	
+	public float getOffsetY(){
+		return offsetY;
+	}
+	
+	/**
+	 * Places every rectangle at the current offsetX and offsetY. Only positions depend on the
+	 * offset, so this also overwrites listTopViewDownOffsetY; the sizes keep their constructor
+	 * values.
+	 */
+	private void updatePositions(){
+		LISTBACKVIEW_OFFSET_X = offsetX + zoomRate * 5;
+		LISTBACKVIEW_OFFSET_Y = offsetY + zoomRate * 5;
+		
+		// The lower header band starts 10 units down and is 30 tall, so it ends at 40 units, the
+		// same bottom as the upper band, and covers its lower part.
+		listTopViewDownOffsetY = LISTBACKVIEW_OFFSET_Y + zoomRate * 10;
+		
+		// The list area starts 45 units below the panel top and 8 units in from its left edge.
+		LISTVIEW_OFFSET_X = LISTBACKVIEW_OFFSET_X + zoomRate * 8;
+		LISTVIEW_OFFSET_Y = LISTBACKVIEW_OFFSET_Y + zoomRate * (35 + 10);
 	}
 	
 	public void gameDraw(Canvas canvas){
